The "unable to connect" message can itself fail. If the shell handed in has already been disposed, or if Help is pressed when no workbench is running, it throws instead of telling the user anything. It should still inform the user in both cases.

showUnableToConnectDialog builds a MessageDialog with the caller's shell as its parent and opens it. If the user presses the second button, Help, it calls PlatformUI.getWorkbench().getHelpSystem() and asks it to show the probe firmware page. The callers pass shells they get at the moment of failure. One is HandlerUtil.getActiveShell(event) in a handler. Another is getSite().getShell() in a view. If the probe is opened slowly, by the time the failure is reported that shell may already be disposed. SWT rejects a disposed parent when the dialog's shell is created, so the user gets an exception in place of the message. The second weak spot is the help branch. PlatformUI.getWorkbench() throws IllegalStateException when no workbench is running. Pressing Help then ends in an exception rather than showing a page or an explanation.

I keep both fixes inside this static helper, since every caller goes through it. A disposed shell is swapped for null before the dialog is built. JFace accepts a null parent and opens a top-level dialog, and the text is unchanged. A null shell is still passed through as it is today. For help, I check PlatformUI.isWorkbenchRunning() before touching the workbench. If it returns false, I show a short information dialog saying the help page cannot be displayed. Failing silently would leave the Help button looking broken. Catching IllegalStateException around getWorkbench would also work, but the explicit check states the condition plainly and is what the platform offers for it.

The rest stays as it is. Pressing OK (index 0) or closing the dialog (which returns -1) still does nothing further. Pressing Help with a running workbench still opens the same "/" + Activator.PLUGIN_HELP_ID + "/htmlProducts/ProbeFirmware.html" resource.

For example, take a view that closes while the probe is being opened, leaving a disposed shell. Today the call throws before anything appears. With the fix, the same message opens unparented. Pressing Help in a headless run today throws IllegalStateException. With the fix, it shows an information dialog titled "Power Measurement Tool". A test should pin down both cases, and also check that a live shell still parents the dialog.

@@ -75,6 +75,11 @@
 	
 	// Display a dialog indicating the probe isn't connected appropriately
 	public static void showUnableToConnectDialog(Shell shell) {
+		// The caller's shell may already be gone (for example a view closed while the probe was
+		// being opened); parent the dialog to no shell rather than failing on a disposed one.
+		if (shell != null && shell.isDisposed()) {
+			shell = null;
+		}
 		MessageDialog dialog = new MessageDialog(shell, "Power Measurement Tool", null, 
 				"Unable to connect to and initalize probe.\n\n"
 				+ "Make sure that the target is connected and that the bridged firmware has been downloaded. " +
@@ -83,6 +88,13 @@
 		int result = dialog.open();
 	
 		if (result == 1) {
+			// Without a running workbench there is no help system to show the page in, so say so
+			// instead of throwing.
+			if (!PlatformUI.isWorkbenchRunning()) {
+				MessageDialog.openInformation(shell, "Power Measurement Tool",
+						"The probe firmware help page cannot be displayed because the workbench is not running.");
+				return;
+			}
 			IWorkbenchHelpSystem helpSystem = PlatformUI.getWorkbench().getHelpSystem();
 			// The path is built from the docs plug-in id, so the page must live under that
 			// plug-in's htmlProducts folder.
